Password recovery loses the user's input whenever this screen is left and opened again while a code is still counting down. The countdown carries over to the new screen and the "get code" button stays disabled. But the account and phone fields come back empty, so the user has to retype both before the code just received can be used.

While the countdown is running, the screen should fill those fields back in with the account and phone the code was sent to. A caller that already knows the account or phone should also be able to pass them in to prefill the screen.

Today the countdown state lives in the static `countdownThread` and `countdownTask`. When a new instance starts and the thread is still alive, onCreate disables the get-code button, sets its disabled background and points the task at this instance's `handler`. Nothing else carries over. The account, phone and code fields are fresh views inside a new `ResetPasswordView`, so they are empty.

That leaves the screen in an awkward state. The user cannot request a new code because the button is locked for up to 40 seconds. To use the code they already have, they must also remember and retype exactly the account and phone it was requested for.

The screen can be left and re-entered in a few ways. The left button calls finish. The login screen opens this screen with a plain intent. The reset screen also builds an intent back to this screen, probably without extras today. Every one of these re-entries hits the problem.

The values that matter are the ones that went into the successful `SdkApi.sendSmsCode` call. The instance fields `username` and `phone` are rewritten by every `validateInput` call. If the user presses confirm while the SMS request is in flight, those fields may no longer match what was sent. So in `requestCode` I capture them into two final locals just before the call. Inside the `ValidateCodeResponse` branch of onSuccess, next to where the new task and thread are created, I copy them into two new static fields, `sentUsername` and `sentPhone`. This keeps them in step with the static countdown. They are written only on the same success path that saves `phone_pwd_code` and starts a new 40-second run, so an error response changes nothing.

In onCreate, inside the existing `isAlive()` branch, I refill the account and phone fields from those statics. I tie the refill to the thread being alive rather than clearing the statics when the countdown ends. The reason is that a destroyed instance hands the task a bare `new Handler()`, so the final tick may never reach code that could clear them. The alive check already says whether the remembered values still belong to a live code. Once the thread has ended, stale values simply stay unused.

I considered also restoring the code field, since the code is already in Preferences. I am leaving it empty. The user types it from the message, and the existing comparison in `validateInput(true)` stays meaningful.

For the second half of the task, onCreate reads optional string extras under `intent_username` and `intent_phone`. These are the same keys this screen already uses when it hands the values to the reset screen, so a caller going the other way needs no new vocabulary. These extras are applied after the remembered values, so a caller's explicit choice wins.

Both sources go through one small private helper. It writes a value into its field only when `TextUtils.isEmpty` says it is non-empty. That check handles null, so a missing extra or an unset static never blanks a field and never throws. The login screen passes no extras and still gets the same empty form as today, apart from the refill while a countdown is alive. `getIntent()` is normally non-null for an activity, but a null check costs nothing. No dialogs, messages, keys or the order of checks in `validateInput` change.

Here is an example. Account "demo" and phone "13800138000" request a code successfully. The user presses the left button with 30 seconds remaining and reopens the screen from login. Today the button is disabled and both fields are empty. With the new lines, the button is still disabled and the fields read "demo" and "13800138000", so the user only types the code. If the user reopens after the 40 seconds have run out, the thread is no longer alive, so the fields stay empty and the button is usable, exactly as now.

For a second example, suppose an intent carries `intent_phone` "13900139000" and no account while that countdown is still alive. The account field gets "demo" from the remembered values and the phone field gets "13900139000" from the intent.

The header comment and the comment on the success branch need updating to mention the remembered account and phone. The static fields get their own doc comment saying when they are used.

A test should pin down four things. The fields refill only while the countdown thread is alive. Intent extras override the remembered values field by field. A failed SMS request leaves the remembered values untouched. A plain launch with no extras and no running countdown shows an empty form.

@@ -5,7 +5,9 @@
  * succeeds, ResetPwdActivity opens with the three values and this screen closes. A 40-second
  * countdown runs on a background thread held in static fields, so it can outlive one instance of
  * the screen. Each instance attaches its own handler to the countdown in onCreate and detaches it
- * in onDestroy.
+ * in onDestroy. While that countdown is alive, a new instance fills the account and phone the code
+ * was sent to back into its fields. A caller may also prefill them with the intent_username and
+ * intent_phone extras, which take precedence.
  */
 package cn.cw.yyh.activity;
 
@@ -55,11 +57,20 @@
         
         // The countdown thread is static and may still be running from an earlier instance. The
         // button is disabled at once and the task is pointed at this instance's handler so its
-        // ticks update this view.
+        // ticks update this view. The account and phone the running code was sent to are filled
+        // back in so the code can be used without retyping them.
         if (null!=countdownThread && countdownThread.isAlive()) {
 			view.getGetCodeBtn().setClickable(false);
 			view.getGetCodeBtn().setBackgroundResource(ResIds.DrawableRes.codeBtnDisabledBg);
 			countdownTask.setHandler(handler);
+			fillInputs(sentUsername, sentPhone);
+		}
+        
+        // Values passed by the caller under the intent_* keys win over the remembered ones.
+        Intent intent = getIntent();
+        if (null != intent) {
+			fillInputs(intent.getStringExtra("intent_username"),
+					intent.getStringExtra("intent_phone"));
 		}
         
     }
@@ -112,6 +123,10 @@
 			dismissProgressDialog();
 			return ;		
 		}
+		// Kept apart from the fields, which a later validateInput call may overwrite before the
+		// response arrives.
+		final String requestedUsername = username;
+		final String requestedPhone = phone;
 		SdkApi.sendSmsCode(this, 0L,"", username, phone,
 				ValidateCodeResponse.BindAction.forget, new Callback() {
 
@@ -120,12 +135,14 @@
 						dismissProgressDialog();
 						// Only a ValidateCodeResponse saves the code and starts the countdown.
 						// Each such success replaces the static task and thread with new ones
-						// counting from 40.
+						// counting from 40, and remembers the account and phone it was sent to.
 						if(response instanceof ValidateCodeResponse){
 							ValidateCodeResponse phoneCode = (ValidateCodeResponse) response;
 							Preferences.getInstance(ForgetPwdActivity.this).putString("phone_pwd_code",phoneCode.getValidateCode());
 							showErrorDialog("验证码已发送.");
 							
+							sentUsername = requestedUsername;
+							sentPhone = requestedPhone;
 							countdownTask = new CountdownTask(handler, 40,MSG_COUNTDOWN);
 							countdownThread = new Thread(countdownTask);
 							countdownThread.start();
@@ -256,4 +273,24 @@
 	private static Thread countdownThread = null;
 	private static CountdownTask countdownTask = null;
 	
+	/**
+	 * The account and phone of the most recent successful SMS request. They are only filled back
+	 * in while the countdown thread is still alive.
+	 */
+	private static String sentUsername = null;
+	private static String sentPhone = null;
+	
+	/**
+	 * Writes the given account and phone into the input fields. A null or empty value leaves its
+	 * field as it is.
+	 */
+	private void fillInputs(String account, String phoneNumber) {
+		if (!TextUtils.isEmpty(account)) {
+			view.getAccountEt().setText(account);
+		}
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			view.getPhoneEt().setText(phoneNumber);
+		}
+	}
+	
 }
